MonitorGroup walks its monitors in an indirect way. Whenever it needs every monitor (in reset, start and stop) or needs to find where a monitor sits (in indexOf), it loops over the key set and looks each key up in the map again. That means a second hash lookup and an unbox/box round trip per entry, and it hides what each loop is really after. The loops should visit the monitors, or the index/monitor pairs, directly. Behaviour must not change: the same calls in the same order, the same indices returned, and -1 for a monitor that is not in the group.

Four methods in MonitorGroup loop over the whole map in the same way: `for (int key : mMonitorMap.keySet())` followed by `mMonitorMap.get(key)`. In reset, start and stop the key is used only for that lookup. Nothing else in those loop bodies reads it. Each loop wants the monitors and nothing more, yet it gets them by a detour through the keys.

The detour has a cost. Every pass unboxes an Integer key into an int, boxes it back to call get, and does a second hash lookup for an entry the iterator was already standing on. Performance is not the main issue, since the group holds only a handful of cameras. The bigger problem is that a reader has to check that the key is unused before seeing that the loop is just "for every monitor". The loop also looks as if a missing key were possible, when in fact every key it yields is present.

For reset, start and stop, the fix is to iterate `mMonitorMap.values()` and bind `cameraMonitor` in the loop header. The bodies stay as they are. reset still calls terminate on each monitor and then clears the map. start still calls setEnableAudio(false) and then start on each monitor before setting mIsRunning to true. stop still calls setEnableAudio(false) and then stop on each one before setting mIsRunning to false. The comments on those loops, about terminating before clearing and about audio being off when a group start begins, stay true word for word.

indexOf is different because it needs both halves of each pair. It compares the monitor and returns the key. In that case keySet plus get is the wrong tool, and entrySet is the right one. I also want to drop the mutable `index` variable and the `break`. The method can return `entry.getKey()` as soon as `entry.getValue() == monitor` holds, and return -1 after the loop. Reference equality stays exactly as the doc comment describes it, and the -1 sentinel is unchanged.

I considered leaving indexOf alone and converting only the three values-only loops. That would leave the one loop that most needs both key and value as the last holdout of the old pattern. I also considered an inverse map from monitor to index so that indexOf would not have to scan. That adds state to keep in sync in setCameraAtIndex and reset, which goes well past replacing an idiom. A linear scan over a few entries is fine.

Entry.getKey() returns an Integer, and the method returns int, so it auto-unboxes. The value can never be null because the keys come from setCameraAtIndex's int parameter. To write `Map.Entry` I need `java.util.Map` imported. While adding that import I also want to declare `mMonitorMap` as `Map<Integer, CameraMonitor>` rather than the concrete HashMap, and make it final. The constructor assigns it once and nothing reassigns it. The field is private, so no caller is affected. The HashMap import stays because the constructor still creates one.

Order of visits is the main thing to check for unchanged behaviour. For a HashMap, keySet, values and entrySet all walk the same bucket table in the same order. So start and stop reach the monitors in the same sequence as before. If the same reference ever sat at two indices, indexOf would still report whichever one the old loop found first. In practice that cannot happen, because setCameraAtIndex creates a fresh CameraMonitor on every call.

A worked example: the group holds monitor A at 0 and monitor B at 1. Today indexOf(B) walks the keys, looks up key 0 and gets A, then looks up key 1 and gets B. It sets index to 1, breaks, and returns 1. With the new loop, the entry (1, B) matches and 1 is returned directly. For a monitor C that was never added, both versions visit every entry, find no match, and return -1. For reset on an empty group, neither version calls terminate, and clear runs on an already empty map.

Fail-fast behaviour stays the same as well. If terminate, start or stop somehow called back into the group and changed the map mid-loop, the old keySet iterator and the new values iterator would both throw ConcurrentModificationException. The lines under each call are untouched, so an exception thrown by a monitor still escapes in the same way and leaves mIsRunning unchanged.

Callers keep working unchanged. CameraMonitorActivity uses setCallback, reset, setCameraAtIndex, isRunning, start, stop, getCameraMonitorAtIndex, indexOf and cameraAtIndex, and none of their signatures or results change. Its uses of indexOf to drive indicators and to fill a "monitorIndex" bundle value get the same ints as before. cameraAtIndex and getCameraMonitorAtIndex already do single lookups and do not need this change.

Tests should check the following. indexOf returns the right index for each of several monitors, returns -1 for a foreign monitor, and returns -1 on an empty group. start and stop each call setEnableAudio(false) before start or stop on every monitor, and flip isRunning. After reset, every monitor has been terminated and getCameraMonitorAtIndex returns null for every index that was in use.

@@ -7,6 +7,7 @@
 package com.fenvanix.jallatec;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MonitorGroup {
 
@@ -14,7 +15,7 @@
 	
     private CameraMonitor.Callback mCallback;
     
-    private HashMap<Integer, CameraMonitor> mMonitorMap;
+    private final Map<Integer, CameraMonitor> mMonitorMap;
 
     public MonitorGroup(){
         mMonitorMap = new HashMap<Integer, CameraMonitor>();
@@ -34,8 +35,7 @@
     {
         // Each monitor is terminated before the map is cleared, so none is dropped while still
         // running.
-        for (int key : mMonitorMap.keySet()){
-            CameraMonitor cameraMonitor = mMonitorMap.get(key);
+        for (CameraMonitor cameraMonitor : mMonitorMap.values()){
             cameraMonitor.terminate();
         }
         
@@ -65,16 +65,12 @@
      */
     public int indexOf(CameraMonitor monitor)
     {
-        int index = -1;
-        
-        for (int key : mMonitorMap.keySet()){
-            CameraMonitor cameraMonitor = mMonitorMap.get(key);
-            if(monitor == cameraMonitor) {
-                index = key;
-                break;
+        for (Map.Entry<Integer, CameraMonitor> entry : mMonitorMap.entrySet()){
+            if(monitor == entry.getValue()) {
+                return entry.getKey();
             }
         }
-        return index;
+        return -1;
     }
     
     public CameraMonitor getCameraMonitorAtIndex(int index)
@@ -83,8 +79,7 @@
     }
     
     public void start() {
-        for (int key : mMonitorMap.keySet()){
-            CameraMonitor cameraMonitor = mMonitorMap.get(key);
+        for (CameraMonitor cameraMonitor : mMonitorMap.values()){
 			// Audio is switched off on each monitor before it starts, so a group start never
 			// begins with audio on.
 			cameraMonitor.setEnableAudio(false);
@@ -94,8 +89,7 @@
     }
     
     public void stop() {
-        for (int key : mMonitorMap.keySet()){
-            CameraMonitor cameraMonitor = mMonitorMap.get(key);
+        for (CameraMonitor cameraMonitor : mMonitorMap.values()){
 			cameraMonitor.setEnableAudio(false);
             cameraMonitor.stop();
         }
